When someone signs out, nothing in the user preference store clears their data. Callers can only flip login_status to false and overwrite values one at a time. Each setter commits separately, and the stored account and profile JSON have no way to be removed at all. The next person to sign in on the same device can therefore see the previous user's profile, unread counters and verification flags until they are overwritten. I want a single sign-out operation that removes everything tied to the account in one write. Device-level choices such as push, tips and the wish country should stay as they are.

The class keeps everything about the signed-in user in the "user" store. It has getters and setters for login_status, user_account_info, user_info, the two unread counters and IS_APP_REGISTER_USER, and a setter for mobile_verified. Every setter opens its own editor and commits right away. There is no operation that takes any of these keys out of the store. The closest thing is setLoggedIn(context, false), which only rewrites one boolean.

In practice this means signing out leaves a lot behind. The profile JSON under user_info survives, so getUserInfo keeps parsing and returning the old profile instead of falling back to an empty UserInfo. The account JSON under user_account_info survives too. The unread counters keep their numbers, and the verified and app-register flags keep their values. A caller that wants a clean slate would have to call five or six setters. Each would commit on its own, so a failure part-way leaves the store half cleared. There would still be no way to drop the two JSON strings short of saving some placeholder object into them.

The fix I want is one method, clearUserSession(Context), that opens a single editor. It calls remove for each account-tied key and returns the result of one commit. That fits the file's habit of returning commit's flag from boolean setters. Removing the keys is better than writing defaults. Every getter already has a sensible default for a missing key: false for login_status, 0 for the counters, false for IS_APP_REGISTER_USER, and an empty UserInfo when user_info yields null. After the removal the store reads exactly like one for a user who never signed in.

The method has to remove precisely the keys the getters and setters use, and those are scattered as string literals. One of them, unRead_email_count, differs in case from its neighbour, which a comment already warns about. A list of keys copied by hand into the new method could drift from the literals in the accessors without any compiler complaint. So I will lift the seven account-tied keys into private static final constants and point the existing accessors at them. I will also build the removal list, SESSION_KEYS, from the same constants. The string values stay character for character the same, so nothing already on disk moves. PrefsMigration keeps writing to the same names. The constants are private, so no other class gains a dependency on them.

Choosing which keys count as the session is the main judgement call. The ones that describe the account go in: login state, account JSON, profile JSON, both unread counters, mobile_verified and IS_APP_REGISTER_USER. The ones that describe the device or the person's browsing choices stay. These are push_status, 51offer_group_tip, opt_wish_country and wish_country_changed, plus the offer-last-day and new-function-url strings and the petition flag. The wish country can probably be picked before signing in, and clearing it would reset a choice unrelated to the account. Push is a device setting whose default of true would silently re-enable notifications if I removed it.

I considered making setLoggedIn(context, false) do the clearing itself. That would change what an existing call does. Code that toggles the flag for other reasons would suddenly lose the profile, so a separate entry point is safer. I also considered calling SharedPreferences.Editor.clear(). That would wipe push, tips and the wish country along with everything else, which is exactly the over-reach I want to avoid. Explicit removal of a named list keeps the boundary visible in one place.

Here is a concrete example. Suppose the store holds login_status true, unread_message_count 5, unRead_email_count 2, a user_info JSON string and push_status false. Today, after setLoggedIn(false), isLoggedIn returns false. But getUnreadMessageCount still returns 5, getUnreadEmailCount still returns 2, and getUserInfo still returns the parsed profile. After clearUserSession, isLoggedIn returns false, the two counters return 0 and getUserInfo returns a fresh UserInfo. isPushEnabled still returns false because push_status was not touched.

A second example covers the wish country. If opt_wish_country holds a JSON country with id 12, getWishCountry and getUserIntention both return id 12 before the call and still return id 12 after it. The id-44 default in getWishCountry and the id-0 fallback in getUserIntention only appear when that key is missing, and the new method never removes it.

getUserAccount has no fallback object. After clearing, it parses an empty string through JsonUtils.fromJson, which probably yields null, the same as for a store where no account was ever saved. Callers already have to cope with that case, so clearing adds no new kind of result. The isLoggedIn comment names only migration as a reason the key can be absent. Clearing is now a second reason, so I will extend that comment. I will also add a sentence to the class header saying which keys sign-out removes and which it leaves.

Edge cases are few. Calling the method on an empty store removes nothing, and commit returns true. Calling it twice is harmless. Because the removals share one editor, either all seven keys go or none do, unlike a sequence of setter calls. The context still passes through getPreferences, which swaps in the application context, so activity contexts are fine. I will not add a null-context guard. Every other accessor except getWishCountry assumes a non-null context, and this one should behave the same.

The rest of the class stays as it is. The getters keep their defaults, the setters keep their return types, and the void setters keep discarding commit's result. PrefsMigration.getUserPrefs still hands out the same instance. The helper that UserInfoStore uses to reach these prefs keeps working, and it can now offer sign-out through the new method.

A test should seed every account-tied key and every device-level key, then call clearUserSession and assert three things. It should check that the call returns true, that each account getter reports its default, and that push_status, 51offer_group_tip, opt_wish_country and wish_country_changed read back exactly what was seeded. Another test should assert that SESSION_KEYS contains the exact string unRead_email_count, so a future tidy-up that normalises its case fails loudly.

@@ -5,7 +5,9 @@
  * store, so key names must stay in step with that class. Objects are serialized with JsonUtils on
  * save and parsed again on each read. getUserInfo, getWishCountry and getUserIntention never
  * return null and substitute a new or default object instead. Writes commit synchronously; some
- * setters return commit's success flag and others discard it.
+ * setters return commit's success flag and others discard it. Signing out through
+ * clearUserSession removes the account-tied keys in one commit and leaves device-level flags
+ * such as push, tips and the wish country in place.
  */
 package app.storage;
 
@@ -25,6 +27,30 @@
      * Volatile for the same double-checked locking as in AppPrefs.
      */
     private static volatile UserPrefs instance = null;
+
+    // Keys tied to the signed-in account. Their values must not change: they are already on disk
+    // and PrefsMigration writes to the same names.
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_USER_ACCOUNT = "user_account_info";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_UNREAD_EMAIL_COUNT = "unRead_email_count";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    private static final String KEY_MOBILE_VERIFIED = "mobile_verified";
+    private static final String KEY_APP_REGISTER_USER = "IS_APP_REGISTER_USER";
+
+    /**
+     * Everything clearUserSession removes. Push, tip, wish country and offer keys are left out on
+     * purpose, since they describe the device rather than the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_USER_ACCOUNT,
+            KEY_USER_INFO,
+            KEY_UNREAD_EMAIL_COUNT,
+            KEY_UNREAD_MESSAGE_COUNT,
+            KEY_MOBILE_VERIFIED,
+            KEY_APP_REGISTER_USER
+    };
 
     private UserPrefs() {
 
@@ -47,8 +73,8 @@
 
     public boolean isLoggedIn(Context context) {
         // Defaults to false, so a user store without this key reads as logged out, for instance
-        // before migrate has moved login_status here.
-        return getPreferences(context).getBoolean("login_status", false);
+        // before migrate has moved login_status here or after clearUserSession has removed it.
+        return getPreferences(context).getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public String getNewFunctionUrl(Context context){
@@ -71,17 +97,17 @@
     public int getUnreadEmailCount(Context context){
         // The key unRead_email_count differs in case from unread_message_count below; they are
         // separate keys on disk, so renaming either loses the stored count.
-        return getPreferences(context).getInt("unRead_email_count", 0);
+        return getPreferences(context).getInt(KEY_UNREAD_EMAIL_COUNT, 0);
     }
 
     public int getUnreadMessageCount(Context context){
-        return getPreferences(context).getInt("unread_message_count", 0);
+        return getPreferences(context).getInt(KEY_UNREAD_MESSAGE_COUNT, 0);
     }
 
     public UserAccount getUserAccount(Context context) {
         // Unlike getUserInfo there is no fallback object, so the parser's result is returned as
         // is.
-        String json = getPreferences(context).getString("user_account_info", "");
+        String json = getPreferences(context).getString(KEY_USER_ACCOUNT, "");
         return JsonUtils.fromJson(json, UserAccount.class);
     }
 
@@ -91,7 +117,7 @@
 
     public UserInfo getUserInfo(Context context){
         UserInfo userInfo = null;
-        String userInfoJson = getPreferences(context).getString("user_info", "");
+        String userInfoJson = getPreferences(context).getString(KEY_USER_INFO, "");
         userInfo = JsonUtils.fromJson(userInfoJson, UserInfo.class);
         // Whenever the parser yields null, an empty UserInfo is returned instead, so callers never
         // receive null.
@@ -137,11 +163,11 @@
     }
 
     public void setVerified(Context context, boolean verified) {
-        getPreferences(context).edit().putBoolean("mobile_verified", verified).commit();
+        getPreferences(context).edit().putBoolean(KEY_MOBILE_VERIFIED, verified).commit();
     }
 
     public boolean isAppRegisterUser(Context context) {
-        return getPreferences(context).getBoolean("IS_APP_REGISTER_USER", false);
+        return getPreferences(context).getBoolean(KEY_APP_REGISTER_USER, false);
     }
 
     public boolean isGroupTip(Context context){
@@ -150,7 +176,7 @@
     }
 
     public boolean setLoggedIn(Context context, boolean islogin){
-        return getPreferences(context).edit().putBoolean("login_status", islogin).commit();
+        return getPreferences(context).edit().putBoolean(KEY_LOGIN_STATUS, islogin).commit();
     }
 
     public boolean setPushEnabled(Context context, boolean enable){
@@ -158,21 +184,21 @@
     }
 
     public boolean setUnreadEmailCount(Context context, int unreadEmailCount){
-        return getPreferences(context).edit().putInt("unRead_email_count", unreadEmailCount).commit();
+        return getPreferences(context).edit().putInt(KEY_UNREAD_EMAIL_COUNT, unreadEmailCount).commit();
     }
 
     public boolean setUnreadMessageCount(Context context, int unreadMessageCount){
-        return getPreferences(context).edit().putInt("unread_message_count", unreadMessageCount).commit();
+        return getPreferences(context).edit().putInt(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount).commit();
     }
 
     public boolean saveUserAccount(Context context, UserAccount userAccount) {
         String json = JsonUtils.toJson(userAccount);
-        return getPreferences(context).edit().putString("user_account_info", json).commit();
+        return getPreferences(context).edit().putString(KEY_USER_ACCOUNT, json).commit();
     }
 
     public boolean saveUserInfo(Context context, UserInfo userInfo){
         String json = JsonUtils.toJson(userInfo);
-        return getPreferences(context).edit().putString("user_info", json).commit();
+        return getPreferences(context).edit().putString(KEY_USER_INFO, json).commit();
     }
 
     public boolean saveWishCountry(Context context, WishCountry wishCountry){
@@ -186,7 +212,19 @@
     }
 
     public void setAppRegisterUser(Context context, boolean isAppRegisterUser) {
-        getPreferences(context).edit().putBoolean("IS_APP_REGISTER_USER", isAppRegisterUser).commit();
+        getPreferences(context).edit().putBoolean(KEY_APP_REGISTER_USER, isAppRegisterUser).commit();
+    }
+
+    /**
+     * Signs the user out by removing every account-tied key in a single commit, so the store then
+     * reads like one for a user who never signed in. Push, tip, wish country and offer keys stay.
+     */
+    public boolean clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setGroupTip(Context context, boolean value) {
